The backup command's options are kept consistent in one direction only. Switching to an online backup clears quiesce, and choosing a full database backup clears the table spaces. But turning quiesce on while the backup is online, or adding table spaces while it is a full database backup, leaves the contradiction in place.

Please have the most recent choice win in these cases too: turning quiesce on should make an online backup offline, and adding table spaces should end the full database backup. Removing table spaces must never alter the full database setting, and today's two repairs must keep working.

The class comment states two invariants: an online backup does not quiesce the database, and a backup of the whole database names no table spaces. Each involves two options, so each can be broken from either side. The present code registers only the availability type and the full database flag as observed features, and its rules start only from those two. A change to quiesce or to the table spaces has no rule at all, and the comment inside the first rule even relies on quiesce not being observed.

Take a command that is ONLINE with quiesce false, and set quiesce to true. Today no branch matches the quiesce feature, so the command stays ONLINE with quiesce true, exactly the pair the class comment rules out. With the new rule the quiesce notification finds quiesce on and the type ONLINE, and the type becomes OFFLINE. Likewise, a full database backup with an empty list that receives one table space today ends with the flag true and one table space named; afterwards it keeps the table space and the flag becomes false.

There are two ways to repair the reverse direction. One is to undo the user's change, switching quiesce straight back off or removing the table space just added. I prefer letting the latest change win, because that is how the existing rules already behave: picking ONLINE overrides quiesce, and picking a full backup overrides the table spaces. Rejecting the change would also hurt any code that adds table spaces first and clears the full database flag afterwards, since the list would be emptied before the flag arrived. With the latest change winning, that order ends in the same state as the opposite one.

Observing the table spaces brings one real trap. The full database rule removes table spaces through a RemoveCommand, and that removal now produces notifications of its own. If they arrive one item at a time, a list of two passes through a moment where the flag is true and one table space remains. A rule that only looked at the current state would then set the flag back to false and defeat the user's choice. So the new rule reacts only to ADD and ADD_MANY events, which also means that trimming the list by hand never touches the flag.

The other follow-up notifications settle by themselves. When the first rule sets quiesce to false, the quiesce rule sees quiesce off and does nothing. When the quiesce rule sets the type to OFFLINE, the availability rule requires ONLINE and does nothing. When the table space rule sets the flag to false, the handler is called once more for the full database feature, and that rule is only meant for the flag being on. The comment claiming that the quiesce change does not call the handler again becomes untrue, so it has to be reworded, as does the opening comment that counts two watched features.

The new repairs go through the command manager with SetCommand, as the quiesce repair does, so they are handled like the existing ones. Undo deserves a check: undoing the table space removal adds the items back, probably while the flag is still true, and the new rule would then set the flag to false. That agrees with the state the undo is heading for, but it does run a further command in the middle of it. LUWBackupCommandModelHelper registers this class with a model change notifier through the no-argument constructor, which stays usable; the notifier probably asks for the observed features at that point.

A test should pin down both new directions, plus the two existing ones with their follow-up notifications. The most valuable case starts with two table spaces and turns the full database flag on, then expects an empty list and a flag that is still true. Others should show that quiesce on an already offline backup leaves the type alone, and that removing one of several table spaces changes nothing else.

@@ -1,5 +1,6 @@
 /*
- * Watches two features of a backup command and repairs dependent options when one of them changes.
+ * Watches four features of a backup command and repairs the options that conflict with a change to
+ * one of them.
  * It acts only on notifications from a backup command and checks which feature changed before
  * applying that feature's rule. Repairs are carried out through the plug-in's command manager as
  * SetCommand and RemoveCommand rather than by calling the setters directly.
@@ -23,7 +24,8 @@
 /**
  * Keeps a backup command's options consistent as they change: an online backup does not quiesce
  * the database (only an offline one is done under quiesce), and a backup of the whole database
- * names no table spaces.
+ * names no table spaces. The latest change wins: turning quiesce on makes an online backup offline,
+ * and adding table spaces to a backup of the whole database makes it a backup of those table spaces.
  */
 public class LUWBackupCommandRepairer implements IAdminCommandModelChangeObserver {
 
@@ -33,6 +35,8 @@
         ArrayList<EStructuralFeature> featuresToBeObserved = new ArrayList<EStructuralFeature>();
         featuresToBeObserved.add(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType());
         featuresToBeObserved.add(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_FullDatabaseBackup());
+        featuresToBeObserved.add(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce());
+        featuresToBeObserved.add(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_TableSpaces());
         return featuresToBeObserved;
     }
 
@@ -47,7 +51,8 @@
         if (feature == LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType()
                 && backupCommand.getDatabaseAvailabilityType() == LUWBackupDatabaseAvailabilityType.ONLINE
                 && backupCommand.isQuiesce()) {
-            // Quiesce is not an observed feature, so this change does not call the handler again.
+            // Quiesce is observed as well, but its rule applies only while quiesce is on, so this
+            // change leads to no further repair.
             DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set quiesce option", //$NON-NLS-1$
                     backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce(), Boolean.FALSE));
         } else if (feature == LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_FullDatabaseBackup()
@@ -57,6 +62,28 @@
             DataToolsPlugin.getDefault().getCommandManager().execute(new RemoveCommand("Remove table spaces", //$NON-NLS-1$
                     backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_TableSpaces(),
                     new ArrayList<Object>(backupCommand.getTableSpaces())));
+        } else if (feature == LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce()
+                && backupCommand.isQuiesce()
+                && backupCommand.getDatabaseAvailabilityType() == LUWBackupDatabaseAvailabilityType.ONLINE) {
+            // Only an offline backup is done under quiesce, so asking for quiesce asks for offline.
+            DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set database availability type", //$NON-NLS-1$
+                    backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(),
+                    LUWBackupDatabaseAvailabilityType.OFFLINE));
+        } else if (feature == LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_TableSpaces()
+                && isAddition(notification) && backupCommand.isFullDatabaseBackup()) {
+            // Naming table spaces means that the whole database is no longer what is backed up.
+            DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set full database backup option", //$NON-NLS-1$
+                    backupCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_FullDatabaseBackup(), Boolean.FALSE));
         }
     }
+
+    /**
+     * Tells whether the notification reports values added to a list. Removals must not count for the
+     * table spaces: the full database rule removes them itself, and a removal that is reported item
+     * by item would otherwise turn the full database backup off again.
+     */
+    private static boolean isAddition(Notification notification) {
+        int eventType = notification.getEventType();
+        return eventType == Notification.ADD || eventType == Notification.ADD_MANY;
+    }
 }
